The drawer's car-length and car-type grids each carry their own copy of the same single-choice toggle: tapping a checked tag unchecks it, and tapping any other tag clears the grid and checks it. Because the copies are separate, they can drift apart if one is later fixed or changed. Both grids should share one toggle, and their behaviour and the clearing of the typed length should stay exactly as they are.

Both item click listeners in initDrawLayoutRecycler use the same branch. If the tapped bean `isCheck()`, it is set to false. Otherwise `presenter.cleanSelect` runs on the whole list and then the tapped bean is set to true. After that the adapter is notified. The only real difference is on the length side: when a tag becomes checked, it also empties `drawEd`, because a non-blank typed length would override the tag on confirm. Apart from that, the two blocks are copies of each other. The comment on the type listener even says so ("Same single-choice toggle as lengths").

I will move the toggle into one private method that takes the list and the position and returns whether the tapped tag ends up checked. The length listener then clears `drawEd` only when that result is true, and the type listener ignores it. I choose a boolean result over a callback or a flag parameter because the single length-specific step depends only on "did this tap check the tag", and the caller can express that in one `if`. Moving `notifyDataSetChanged` into the helper is a possible alternative, but it would mean passing the adapter as well. Each listener already knows its own adapter, so I leave that call where it is.

There is one subtlety. `tagList` and `twoTagList` replace `lengthBeans` and `typeBeans` with the lists from the presenter, so the listeners must read the fields at click time and not capture them when the listeners are set up. The new calls pass `lengthBeans` and `typeBeans` from inside `onItemClick`, so they still act on whatever list is on screen. Inside the helper I fetch the bean with `beans.get(position)` at each step, as the current code does. Any change `cleanSelect` makes to the list therefore applies the same way. The single-choice comment moves onto the helper, and the comment about emptying the typed length stays beside the `drawEd.setText("")` call it explains.

Here is an example. The length list has three tags, and index 1 is checked. If the user taps index 1, the tag becomes unchecked and `drawEd` is left alone, both now and after the refactor, because the helper returns false. If the user taps index 2, `cleanSelect` clears index 1, index 2 becomes checked, the helper returns true, and `drawEd` is emptied, which is the same result as today. In the type grid, tapping an unchecked tag gives the same clear-then-check sequence and never touches `drawEd`.

Callers of the activity see no difference. The bindings, the confirm button's validation through `presenter.check` and `presenter.getSelectStr`, and the order of the two presenter load calls all stay the same. A test should pin down four things. Tapping a checked tag leaves nothing checked. Tapping an unchecked tag leaves exactly that tag checked. Emptying the text field happens only for a newly checked length tag. Tapping in the type grid never affects the typed length.

@@ -421,14 +421,7 @@
         lengthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a checked tag unchecks it and leaves none chosen. Tapping another clears
-                // the list through presenter.cleanSelect before checking it, so the grid acts as
-                // single choice.
-                if (lengthBeans.get(position).isCheck()) {
-                    lengthBeans.get(position).setCheck(false);
-                } else {
-                    presenter.cleanSelect(lengthBeans);
-                    lengthBeans.get(position).setCheck(true);
+                if (toggleTag(lengthBeans, position)) {
                     // Choosing a tag empties the typed length, since a non-blank field would
                     // otherwise override the tag on confirm.
                     drawEd.setText("");
@@ -445,12 +438,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same single-choice toggle as lengths, but types have no text field to clear.
-                if (typeBeans.get(position).isCheck()) {
-                    typeBeans.get(position).setCheck(false);
-                } else {
-                    presenter.cleanSelect(typeBeans);
-                    typeBeans.get(position).setCheck(true);
-                }
+                toggleTag(typeBeans, position);
                 typeAdapter.notifyDataSetChanged();
             }
         });
@@ -458,6 +446,24 @@
         // grid.
         presenter.twoTagList();
         presenter.tagList();
+    }
+
+    /**
+     * 侧边栏标签单选切换
+     *
+     * @return 点击后该标签是否为选中
+     */
+    private boolean toggleTag(List<TagBean> beans, int position) {
+        // Tapping a checked tag unchecks it and leaves none chosen. Tapping another clears
+        // the list through presenter.cleanSelect before checking it, so the grid acts as
+        // single choice.
+        if (beans.get(position).isCheck()) {
+            beans.get(position).setCheck(false);
+            return false;
+        }
+        presenter.cleanSelect(beans);
+        beans.get(position).setCheck(true);
+        return true;
     }
 
     /**
